Page statistics for fragments follow only resume and pause. A fragment that its host hides, or that a pager keeps resumed off screen, is still counted as a page being viewed, so its recorded time includes time when nobody is looking at it. Page time should run only while the fragment is resumed, not hidden and marked as visible to the user, and should start and stop as that changes. Page names stay as they are, and a fragment shown alone should report as it does today. Fragments nested inside a hidden parent may keep their present behaviour.

The page reporting here is two unconditional calls. onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG), so a page's time is the whole span between the two callbacks. That equals viewing time only if a resumed fragment is also the one on screen. Android does not promise that: a fragment's resumed state follows its activity, and both hiding a fragment and moving a pager away from it can leave it resumed.

This matters in this program because fragments do seem to share a screen. BookStacksFragment has a setFragment method that takes a list of BaseFragment together with a list of titles, which probably feeds a tabbed pager. MainActivity keeps a BaseFragment in a field called mFragment, which suggests that it switches between sections, though whether it does so by hiding or by replacing still has to be checked. In either arrangement, fragments that sit resumed in the background collect time under their own TAG, and the figures overlap.

Take two pager pages, A and B, both resumed when the screen opens, with A selected. Under the present lines, both call onPageStart at once. If the user reads A for ten seconds, swipes to B for five and then leaves, both call onPageEnd at the end, so each page is credited with about fifteen seconds. Under the new lines B is resumed, but its visibility hint is false, so nothing starts for it. The swipe ends A after ten seconds and starts B, and leaving ends B after five. The two figures now add up to the time actually spent.

The framework already supplies the signals I need. onHiddenChanged fires when a fragment transaction hides or shows the fragment, and the support library's pager adapters call setUserVisibleHint as the selected page changes. I override both, call super in each, and have them lead to one private method, syncPage. It works out whether the fragment is on screen from three conditions: it is resumed, isHidden() is false, and getUserVisibleHint() is true. The alternative is to call onPageStart and onPageEnd directly from each of the four callbacks, but then every callback would have to know what the others had already done, and pairing would soon go wrong.

Pairing is the part I want to be strict about. The signals can arrive in any order and can repeat: a pager may set the hint to true before the fragment is resumed, or set the same value twice. So I keep a flag, pageOpen, that records whether a start has been sent without its end. syncPage compares the wanted state with that flag and returns when they agree, so a repeated signal sends nothing, and an end is never sent without a start. The key stays TAG on both sides, so the page names already in the statistics do not change.

For the resumed condition I keep my own boolean, pageResumed, rather than asking isResumed(). What the framework answers during onPause itself is a detail I do not want to depend on, and onPause is exactly where an open page has to close. Setting the flag to false first and then calling syncPage makes the result plain. If the fragment was on screen, its page ends; if it was hidden earlier, its page has already ended and nothing is sent. A resume while still hidden likewise starts nothing, and the page opens only when the fragment is shown again.

A fragment that is neither hidden nor in a pager must see no difference. isHidden() is false by default and getUserVisibleHint() is true by default, so onResume opens the page and onPause closes it, one call each, as now. Subclasses such as BookContentsFragment that override onResume and call super keep working. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for its page to follow the change. BaseLazyFragment is the likeliest to override the first, so that has to be checked.

One limit remains. When a parent fragment is hidden, its children get no onHiddenChanged call of their own, and their hints do not change. A selected child page inside a hidden parent therefore goes on counting, as it does today. Closing that gap would mean looking up through parents and telling children about every change, which is a larger step with its own ordering questions, so I leave it out.

A test should replace or record the statistics calls and pin down the sequences. Resume then pause on a plain fragment gives one start and one end. Resume with the hint false gives nothing until the hint becomes true. Hiding while resumed gives an end, and a pause after that gives no second one. Resume, pause and resume again while hidden gives nothing, and showing it then gives a single start. Setting the same hint twice sends no extra call. Every start and end should carry the fragment's class name, which is the value of TAG that the existing figures are keyed by.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId into root, then runs the BaseInterface hooks initView,
- * initData and initListener in that order. It reports page start and end to MobclickAgent on
- * resume and pause, keyed by TAG. It also holds a shared Gson with a fixed date pattern and a goTo
- * helper that starts an activity.
+ * initData and initListener in that order. It reports page start and end to MobclickAgent, keyed by
+ * TAG, so that a page counts only while the fragment is resumed, not hidden and marked as visible
+ * to the user. It also holds a shared Gson with a fixed date pattern and a goTo helper that starts
+ * an activity.
  */
 package com.evvera.reader.ui.common.fragment;
 
@@ -35,6 +36,14 @@
      * Dates are written and parsed as, for example, "2020-01-31 13:05:09".
      */
     protected Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    /**
+     * True from onResume until onPause, whether or not the fragment is on screen.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean pageOpen = false;
 
     public BaseFragment() {
         TAG = this.getClass().getName();
@@ -62,15 +71,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(TAG); //统计页面
+        pageResumed = true;
+        syncPage(); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onPageStart in onResume and uses the same TAG, so each page's time is counted
-        // between the two calls.
-        MobclickAgent.onPageEnd(TAG);
+        // Ends the page if it is still open. A fragment that was hidden earlier has already ended
+        // its page, so nothing is reported for it here.
+        pageResumed = false;
+        syncPage();
     }
 
     /**
@@ -84,5 +95,37 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPage();
+    }
+
+    /**
+     * Pager adapters call this as the selected page changes, possibly before the fragment resumes.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPage();
+    }
+
+    /**
+     * Reports a page start or end when the fragment has come on or gone off screen since the last
+     * report. Starts and ends always alternate and use the same TAG.
+     */
+    private void syncPage() {
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == pageOpen) {
+            return;
+        }
+        pageOpen = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(TAG);
+        } else {
+            MobclickAgent.onPageEnd(TAG);
+        }
+    }
+
     abstract public Integer getLayoutId();
 }
